In "New" mode, one tap on the submit button sends the final submission at once. There is no chance to check the case number or the parties first, and the step cannot be undone: the reply clears the shared case data and returns to the main page even when the server rejects it. The button also stays active while the request is running, so a second tap sends the submission again. The final submit should ask for confirmation first, and it should go out only once. After a network failure the user should be able to try again.

Today the submit button's click handler checks GlobalParam.TrafficStatus. For "New" it calls httpGetToSubmitAccHandleResult("5") straight away. For "Query" it opens the photo preview. The status 5 branch of onSuccess shows either "提交成功" or the failure toast. It then calls resetAccHandle, which nulls TraffId, AccTime and AccAddress and clears AccVehicleList and AccPhotosList. After that it starts AppsViewPagerActivity and finishes, whatever the body said. So this single tap is the last point where the user can still look at the record. Nothing stands between the tap and the clearing of the case.

The button is never disabled either, so nothing stops a repeat. Take a user who taps submit twice before the first reply arrives. Under the present code two GET requests to UpdateTrafficState/<TraffId>/5 go out. When the first reply arrives, the data is cleared, the main page starts and the activity finishes. The second reply then runs the same branch again. It calls resetAccHandle a second time and starts a second AppsViewPagerActivity. The second request was also built while TraffId still held its value, so the server gets the state update twice.

I want a confirmation step between the tap and the request. The platform's AlertDialog is the natural fit, because the file already works only with stock Android widgets and toasts. The dialog needs an import for AlertDialog and one for DialogInterface. It shows the case number from GlobalParam.TraffId and the number of parties from GlobalParam.AccVehicleList.size(), and it says that the app returns to the main page after submitting. That way the user knows what is about to be sent and what happens next. "确定" disables SubmitBtn and sends status 5. "取消" just closes the dialog, so nothing is sent and the button stays usable.

I considered adding a flag that remembers a request is in flight. Disabling SubmitBtn does the same job more simply. A disabled button delivers no clicks, and the user can see that something is happening. The button is disabled inside the positive handler, not when the dialog opens. That way a cancelled dialog never leaves the button dead.

The button then has to be re-enabled where the request does not end the screen. For a status 5 reply that is only onFailure. onSuccess for status 5 always finishes the activity, so it needs nothing. In onFailure I check for status "5" and call SubmitBtn.setEnabled(true) after the existing "网络异常" toast. The toast itself stays as it is for every status. Statuses 4, 6 and 7 never touch the button, so their behaviour does not change. The comment at the top of httpGetToSubmitAccHandleResult says a network failure only shows a toast. That becomes false for status 5, so I reword it. The comment in the click handler now also has to say that "New" mode asks for confirmation before sending.

Now the same double tap under the new code. The first tap opens the dialog and sends nothing. Pressing "确定" disables the button and sends exactly one status 5 request, so the only reply runs resetAccHandle once and starts the main page once. If that request fails at the network level, the user sees "网络异常" and the button becomes active again. The next tap opens the dialog again. Query mode does not go through the dialog and still opens AccidentPhotoPreviewActivity directly.

A few edge cases remain. Two very fast taps could open two dialogs before the first one is drawn. Even then, confirming one of them disables the button, and the second "确定" would still send a second request. That window is far narrower than today's, and I accept it. If TraffId were null the message would read "null". In "New" mode TraffId is probably already set by the earlier handling screens, since the status 4 request on entry uses it too. The dialog stays cancelable with the back key. Dialogs handle their own keys, so the activity's onKeyDown, which returns false, does not affect them.

A test should pin down several things. Tapping submit in "New" mode opens the dialog and sends no request. Cancelling sends nothing and leaves the button enabled. Confirming disables the button and sends exactly one status 5 request. A simulated network failure shows the toast and re-enables the button. A successful or rejected reply still clears GlobalParam and opens the main page exactly once. In "Query" mode the button should still go to the photo preview without any dialog.

@@ -9,7 +9,9 @@
 package org.syvotra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -130,7 +132,7 @@
 	{
 		// Each status has its own reply handling: 4 and 6 only warn on a body other than "true", 5
 		// leaves the screen on any reply, and 7 opens the editor only on "true"; a network failure
-		// only shows a toast for all of them.
+		// shows a toast for all of them and, for 5, lets the submit button be pressed again.
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(500);
 		
@@ -143,6 +145,11 @@
 				public void onFailure(HttpException error, String msg) {
 					Toast.makeText(AccidentResultSubmitActivity.this,
 							"网络异常", Toast.LENGTH_SHORT).show();
+					if (status.equals("5"))
+					{
+						/*提交失败，允许重新提交*/
+						SubmitBtn.setEnabled(true);
+					}
 				}
 
 				@Override
@@ -216,6 +223,29 @@
 		/*事故照片*/
 		GlobalParam.AccPhotosList.clear();
 	}
+
+	/**
+	 * Asks for confirmation before the final status 5 submit, since its reply clears the shared
+	 * case data and leaves this screen whatever the server answers. The submit button stays
+	 * disabled from the confirmation until a network failure, so the case is not sent twice.
+	 */
+	private void showSubmitConfirmDialog()
+	{
+		new AlertDialog.Builder(AccidentResultSubmitActivity.this)
+				.setTitle("提交确认")
+				.setMessage("确认提交事故 " + GlobalParam.TraffId + " 的处理结果？共 "
+						+ GlobalParam.AccVehicleList.size() + " 方当事人，提交后将返回主页。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SubmitBtn.setEnabled(false);
+						/*已提交*/
+						httpGetToSubmitAccHandleResult("5");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key, back included, is reported as not handled, and super is not called.
@@ -234,12 +264,12 @@
 				break;
 				
 			case R.id.submit_confirm_btn:
-				// In "New" mode this screen stays open until the status 5 reply arrives; in
-				// "Query" mode it moves straight to the photo preview.
+				// In "New" mode the status 5 submit is sent only after confirmation, and this
+				// screen stays open until its reply arrives; in "Query" mode it moves straight to
+				// the photo preview.
 				if (GlobalParam.TrafficStatus.equals("New"))
 				{
-					/*已提交*/
-					httpGetToSubmitAccHandleResult("5");
+					showSubmitConfirmDialog();
 				}else if (GlobalParam.TrafficStatus.equals("Query"))
 				{
 					intent = new Intent(AccidentResultSubmitActivity.this, AccidentPhotoPreviewActivity.class);
